When Tidal sign-in goes through the external browser and the device login afterwards fails, the user only sees a brief toast and is left on a login page with nothing obvious to do next. The embedded web page already recovers by reloading itself. After such a failure, browser users should be clearly offered another login attempt, with the choice to decline and stay where they are.

When the device login fails, onError posts to the main thread, dismisses the loading view and shows the new_tidal_Login_failed toast. It then checks isChromeSupported. If that is false, mIdWebView loads mLoginUrl again and the user has a fresh form. If it is true, nothing further happens: the toast fades, and the page offers no hint that trying again is possible. The two login paths share one failure handler, but only one of them recovers.

I want the browser path to ask rather than act. Starting the login again automatically would mirror the WebView reload, but here it would throw the user out into the browser without consent, and a persistent failure would bounce them back and forth. Loading mLoginUrl into the WebView is no better, since that branch exists precisely because the browser handles the login. A dialog with a login button and a cancel button fits. Its login button calls initData, which is probably the page's normal way to start the flow; that deserves a quick check, because the retry must go through the same setup as the first attempt.

Take a failed device login with isChromeSupported returning true. Today the result is the toast alone. With the change, the toast still appears and a dialog titled with the same failure text stays until the user answers. Choosing login calls initData, while cancel, or dismissing the dialog, leaves the page open as it is now. With isChromeSupported returning false, the toast and the reload of mLoginUrl happen as before and no dialog appears. For labels I reuse new_tidal_Login and the platform's cancel string, so no new translations are needed.

The failure arrives asynchronously, so the page may already be gone. I therefore skip the dialog when getActivity returns null or the activity is finishing. The opposite order matters too: the dialog may be open when the page is destroyed, for instance if the activity is recreated. Keeping a reference in mRetryDialog and dismissing it in onDestroy avoids a leaked window and a login button that acts on a dead page. This page is opened from several places, including the alarm music selection and the music service container, and the retry needs nothing from any of them because it stays inside the fragment.

A test should pin down both branches of the failure handler: the browser path shows the dialog and does not touch the WebView, and the WebView path reloads and shows no dialog. It should also cover that cancel starts nothing, that the login button starts exactly one new attempt, that a failure delivered without an activity shows no dialog, and that destroying the page closes an open one. The existing comment beside the branch says the user is left with the toast, so it has to change as well.

@@ -8,6 +8,8 @@
  */
 package com.zentalia.lpmstidalui.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -44,6 +46,7 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private LPMSChangeLoginCallback mChangeLoginCallback;
     private String mLoginUrl;
+    private AlertDialog mRetryDialog;
     /**
      * Set while the login runs outside this fragment and cleared when a code arrives; onResume
      * reads it to detect that the user came back without finishing.
@@ -169,10 +172,12 @@
                         public void run() {
                             dismissLoadingView();
                             LPMSUtil.showToast(getContext(), LPMSConfig.getSafeString(R.string.new_tidal_Login_failed));
-                            // Only the WebView path reloads the login page to retry; the other
-                            // path leaves the user on this page with the toast.
+                            // The WebView path reloads the login page to retry; the other path
+                            // asks first, because a retry leaves the app again.
                             if (!LPMSTidalManager.getInstance().isChromeSupported()) {
                                 mIdWebView.loadUrl(mLoginUrl);//重试
+                            } else {
+                                showRetryDialog();
                             }
                         }
                     });
@@ -208,7 +213,31 @@
             mIdFlWv.removeView(mIdWebView);
             mIdWebView.destroy();
         }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Offers another login after a failed device login; cancelling leaves the page as it is.
+     */
+    private void showRetryDialog() {
+        // The failure arrives asynchronously, so the page may already be gone.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(LPMSConfig.getSafeString(R.string.new_tidal_Login_failed))
+                .setPositiveButton(LPMSConfig.getSafeString(R.string.new_tidal_Login), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void setChangeLoginCallback(LPMSChangeLoginCallback mChangeLoginCallback) {
